An album row always uses the same built-in image while its cover loads, so a picker cannot choose one that suits its content, even though the photo and video pickers share the row. When an album has no cover, or its cover cannot be loaded, that image disappears and the row is left with an empty square.

Let each picker choose the stand-in image per row, keeping today's image as the default. The stand-in should also stay when no cover arrives. A row whose stand-in changes must be redrawn, and the model's printed text should include it.

The cover request in bindAlbum passes R.drawable.ic_image_place_holder to request.placeholder, and that is the only stand-in image the request knows about. The resource is written directly into the binding code, so whoever builds the model has no say in it. The request also sets neither an error drawable nor a fallback drawable, so it has no image for the case where no cover arrives.

These are two sides of one gap. Coil shows the placeholder only while a request is running. When the request fails, Coil hands the target its error drawable, and for an ImageView target a missing error drawable means that the image is cleared. Unless the app's image loader has its own default for errors, which still has to be checked, the row therefore starts with a sensible picture and then loses it.

The fixed resource matters because the model serves more than one screen. Both the general album picker controller and the one under the video screens construct AlbumEpoxyModel, and a video album would reasonably want a different stand-in from a photo album. Today the only way to get that is to change the drawable for both pickers at once.

I want one value on the model, coverPlaceholder, which bindAlbum uses for all three states: loading, failed and absent. Two separate settings, one for loading and one for failure, would be more flexible, but nothing in the binding code suggests that a row needs to tell these states apart. A single image also avoids a visible swap when a load fails, because the drawable that is already on screen is simply set again.

I considered having bindAlbum pick the image itself from something in the album. However, the binding code reads only name, count and coverUri from it, and none of these says which picker the row belongs to. The controller does know that, so the choice belongs in a setter that the controller calls. The setter follows the shape of album(...): it calls onMutation, assigns the value and returns the model for chaining. I make the property's own setter private, so that outside code cannot assign the field directly and skip onMutation.

The default stays R.drawable.ic_image_place_holder. Existing callers that only set an album and a listener still compile, and they see the same image while a cover loads. The one thing that changes for them without any action is the failure case, where the stand-in now remains instead of the cover going blank. That is intended, since the empty square is half of the problem.

Take an album named "Camera" with a count of 12 whose coverUri points at a file that no longer exists. Under the present lines, the row shows ic_image_place_holder, the load fails, no error drawable is configured, and the cover ends up empty. Under the new lines, request.error receives coverPlaceholder, which is ic_image_place_holder by default, so the cover still shows that image after the failure. The title and the count play no part in this.

If coverUri is null instead, Coil treats the request as having no data and looks for the fallback drawable. It would probably use the error drawable when no fallback is set, but I set request.fallback explicitly, so that the behaviour does not depend on that rule. Whether coverUri can actually be null depends on how Album declares it, which still has to be checked. The extra call is harmless if it cannot.

A new visible property also has to take part in equality. Epoxy uses the model's state to decide whether a row needs binding again, and the present comparison ends with whether a click listener is set. If I left it there, a controller that rebuilt its models with a different stand-in would get models equal to the old ones, and the visible rows would keep the old image. So equals now returns false when the two coverPlaceholder values differ, before it reaches the listener check.

hashCode has to follow, both to stay consistent with equals and because Epoxy relies on the hash to detect changes. I multiply the previous result by 31 and add coverPlaceholder. If the present formula gives p for a model, the new one gives p * 31 + coverPlaceholder. For two models with the same id, layout, album and listener presence, p is identical. Today their hashes match whatever image was wanted, whereas now they differ by exactly the difference between the two resource ids. The listener still contributes only 0 or 1, so a rebuilt lambda alone still does not mark a row as changed.

Several comments would become false if I left them alone. The header says that equality compares the album and the presence of a listener, the comment on equals says that equal albums with different lambdas make equal models, and the comment on bindAlbum says that the placeholder shows until the image is delivered. Each of them needs to mention the stand-in. toString gains the value as well, because a row that was redrawn only on account of its stand-in would otherwise print the same album and listener as before. Resource ids print as plain integers, which is enough to tell two of them apart.

A test should pin down the equality rules first, since they need no image loading. Two models with the same id and album are equal by default, become unequal with different hashes once one of them gets another stand-in, and are equal again when both get the same one. A second test should bind a model whose cover cannot be loaded and check that the cover still holds the chosen drawable after the request finishes, and then repeat this with the default. A last check should call the setter after the model has been added to a controller and expect the same complaint that a late call to album(...) produces, because both go through onMutation.

@@ -1,9 +1,11 @@
 /*
  * Binds an Album to a list row through Epoxy. A controller adds the model, Epoxy creates an
  * AlbumHolder, and bind fills in the title, the count, the click listener and a cover loaded by
- * Coil. Each setter calls onMutation first, so the checks in handlePreBind and handlePostBind can
- * report a model that changed after addTo. equals and hashCode decide whether Epoxy sees the row
- * as changed: they compare the album, but for the listener they only check whether one is set.
+ * Coil. A controller may choose the placeholder for the cover, which also stands in when there is
+ * no cover to show. Each setter calls onMutation first, so the checks in handlePreBind and
+ * handlePostBind can report a model that changed after addTo. equals and hashCode decide whether
+ * Epoxy sees the row as changed: they compare the album and the cover placeholder, but for the
+ * listener they only check whether one is set.
  */
 package app.ui.models
 
@@ -31,6 +33,13 @@
     lateinit var album: Album
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Drawable resource shown in place of the cover while it loads, and left there when the album
+     * has no cover or the cover fails to load. Change it through coverPlaceholder(...).
+     */
+    var coverPlaceholder: Int = R.drawable.ic_image_place_holder
+        private set
+
     // Album value without the lateinit check, for equality and printing.
     private val albumOrNull: Album?
         get() = try { album } catch (e: UninitializedPropertyAccessException) { null }
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Two models with equal albums and different listener lambdas are equal, so a rebuilt listener
-     * alone never marks the row as changed.
+     * Two models with equal albums, the same cover placeholder and different listener lambdas are
+     * equal, so a rebuilt listener alone never marks the row as changed. A different cover
+     * placeholder does, because the row has to be bound again to show it.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -69,15 +79,19 @@
         if (this.albumOrNull != other.albumOrNull) {
             return false
         }
+        if (this.coverPlaceholder != other.coverPlaceholder) {
+            return false
+        }
         return if (this.clickListener == null) other.clickListener == null else other.clickListener != null
     }
 
     /**
-     * Matches equals: the listener adds only 0 (none) or 1 (any), and an unset album adds 0.
+     * Matches equals: the listener adds only 0 (none) or 1 (any), an unset album adds 0, and the
+     * cover placeholder adds its resource id.
      */
     override fun hashCode(): Int {
-        return (((super.hashCode() * 28629151) + (this.albumOrNull?.hashCode() ?: 0))
-                * 31) + (if (this.clickListener == null) 0 else 1)
+        return ((((super.hashCode() * 28629151) + (this.albumOrNull?.hashCode() ?: 0))
+                * 31) + (if (this.clickListener == null) 0 else 1)) * 31 + this.coverPlaceholder
     }
 
     override fun getDefaultLayout(): Int {
@@ -92,7 +106,8 @@
     override fun unbind(`object`: AlbumHolder) {}
 
     override fun toString(): String {
-        return "AlbumEpoxyModel_{album=${this.albumOrNull}, listener=${this.clickListener}}${super.toString()}"
+        return "AlbumEpoxyModel_{album=${this.albumOrNull}, listener=${this.clickListener}, " +
+                "coverPlaceholder=${this.coverPlaceholder}}${super.toString()}"
     }
 
     fun bindHolder(holder: EpoxyHolder) {
@@ -104,8 +119,9 @@
     }
 
     /**
-     * enqueue returns at once; the placeholder shows until Coil delivers the coverUri image with a
-     * crossfade.
+     * enqueue returns at once; coverPlaceholder shows until Coil delivers the coverUri image with a
+     * crossfade. It is also the error and fallback drawable, so it stays in the row when the image
+     * cannot be loaded or there is no coverUri.
      */
     private fun bindAlbum(holder: AlbumHolder) {
         holder.title.text = album.name
@@ -118,7 +134,9 @@
         request.data(coverData)
         request.target(cover)
         request.crossfade(true)
-        request.placeholder(R.drawable.ic_image_place_holder)
+        request.placeholder(this.coverPlaceholder)
+        request.error(this.coverPlaceholder)
+        request.fallback(this.coverPlaceholder)
         imageLoader.enqueue(request.build())
     }
 
@@ -140,6 +158,16 @@
     fun album(): Album = album
 
     /**
+     * Takes a drawable resource id. Without this call the row uses the common image placeholder.
+     * Like album(...), it has to be called before the model is added to a controller.
+     */
+    fun coverPlaceholder(coverPlaceholder: Int): AlbumEpoxyModel {
+        onMutation()
+        this.coverPlaceholder = coverPlaceholder
+        return this
+    }
+
+    /**
      * The wrapper hands the model to the callback on click; any listener counts the same in
      * equals.
      */
